Pressing the device back key while the difficulty submenu is showing closes the whole menu screen instead of returning to the main menu. The submenu's own Back button already slides back to the main menu, so the hardware key behaves differently from it. A back press while the menus are still sliding can also close the screen halfway through a transition. The back key should act like the submenu's Back button on the difficulty menu and do nothing while a menu is moving. On the main menu it should keep its normal behaviour.

The menu screen has two button groups: the main menu (start, gallery, high scores, help, more) and the difficulty submenu (easy, normal, hard, back). They swap through four methods. hideMainMenu slides the five main buttons out, and the listener on its last animation, a MainMenuHiddenListener, calls showDifficultyMenu. Going the other way, hideDifficultyMenu slides the four difficulty buttons out, and its DifficultyHiddenListener calls showMainMenu. The show methods end with a MainMenuShownListener or a DifficultyShownListener on the animation that starts last. The on-screen Back button in the submenu is wired to ReturnToMenuClickListener, which calls hideDifficultyMenu.

Nothing in the activity handles the hardware back key, so it always gets the default Activity behaviour, which finishes the activity. On the difficulty submenu that is surprising, because the screen has its own back button that returns to the main menu. It is worse during a transition: the buttons move over several hundred milliseconds because of the staggered 100 to 500 ms start offsets, and a press in that window simply leaves the screen. The gap is that the activity never records which menu is showing, so it has no basis for deciding what back should do.

So the activity has to track the menu state itself. I use three values: MENU_STATE_MAIN, MENU_STATE_MOVING and MENU_STATE_DIFFICULTY, held in a private menuState that starts as MENU_STATE_MAIN. Each of the four animation methods sets MENU_STATE_MOVING as it starts. The state becomes MAIN or DIFFICULTY only when a show transition has actually finished, meaning the last button of that group has arrived.

Finding the end of a show transition needs some care. The listeners that already fire at that moment are MainMenuShownListener and DifficultyShownListener, which are separate classes. setAnimationListener accepts only one listener per animation, so I cannot attach a second one. I also do not want to change those classes for a concern that belongs to this activity. Instead I add a small private inner class, MenuStateListener, that implements Animation.AnimationListener. It holds the original listener and the state the menu reaches. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first sets menuState and then forwards the call. The existing listeners must already be Animation.AnimationListener instances, since they are passed straight to setAnimationListener, so wrapping them is type-safe and their behaviour is kept exactly.

The order inside onAnimationEnd matters, and it is also why I wrap only the two show animations. If a hide animation were wrapped and set its state after forwarding, the chain would break: DifficultyHiddenListener calls showMainMenu, which sets MOVING, and the wrapper would then overwrite that with a stale value. The hide transitions never settle anywhere, because their end always starts the matching show. So the hide methods only set MOVING and keep their own listeners. The show wrappers set the state before delegating, so even if a shown listener starts something further, the value it leaves is not overwritten afterwards.

For the key itself I override onKeyDown instead of onBackPressed. onKeyDown has been available on every platform level, and it exposes the repeat count, which I need. The file shows no minimum API level that would rule this approach out.

The repeat count matters because of how Activity handles back on newer platforms. Its default onKeyDown for KEYCODE_BACK starts tracking the key, and the finish happens on key-up only if the key was tracked. If I consume the first down event but let a later auto-repeat of a held key reach super, tracking would start on that repeat, and releasing the key would still close the screen. So the rule is as follows. In DIFFICULTY with a repeat count of 0, call hideDifficultyMenu and return true. In any state other than MAIN, or for any repeat, return true without doing anything. Only a fresh press on the main menu goes to super.onKeyDown. A real long press on the main menu still closes the screen, because its first down reached super and started tracking.

The back key calls the same hideDifficultyMenu as the on-screen button, so the transition is identical whichever one is used. That includes DifficultyHiddenListener bringing the main menu back.

onActivityResult needs no separate change. For request codes 0 to 3 its cases fall through to showMainMenu. That call now sets MOVING, and the wrapped MainMenuShownListener sets MAIN once the fifth button has arrived. So returning from a game launched from the submenu leaves the state correct for the main menu. The reset happens for every request code that takes the fall-through path, so no result code is missed.

First example: the difficulty submenu is showing (menuState is DIFFICULTY) and the user presses back once, giving a repeat count of 0. Today the default handling finishes GMStartMenu. With the change, hideDifficultyMenu runs and menuState becomes MOVING. The four buttons slide out, with the last starting at 400 ms. DifficultyHiddenListener then calls showMainMenu, which keeps MOVING, and after the fifth main button, offset 500 ms, has slid in, the wrapper sets MAIN.

Second example: the main menu is at rest (MAIN) and the user presses back. Today and after the change, super.onKeyDown gets the event and the screen closes as before. If the press comes while the main menu is still sliding in, state MOVING, today the screen closes. After the change the press is swallowed and the slide finishes.

One risk is that a transition might never deliver onAnimationEnd, which would leave the state at MOVING and swallow back for good. This class probably never clears these animations, and each new startAnimation call is part of a chain that ends in a show, so I expect every transition to settle. It is still worth checking if clearAnimation is ever used on these buttons. Dialogs such as the unlocked-stages dialog take the back key themselves while showing, so they are unaffected. After a recreation the field starts at MAIN again, which probably matches a freshly inflated layout showing the main menu.

A test should check five things. Back in DIFFICULTY returns true and leads to the main menu rather than finishing the activity. Back in MOVING returns true and changes nothing. A repeat event in any state is consumed. A first press in MAIN is passed to the default handling. After an onActivityResult with request code 1, once showMainMenu's last animation ends, the state is MAIN again.

Callers are untouched. ReturnToMenuClickListener, ResetMenuClickListener and SelectModeClickListener still call the same package-visible methods with the same effect. The difficulty click listeners still read stageLists and difficultyAction unchanged. The only behaviour a user notices is the back key on the submenu and during transitions.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,14 @@
 
 	static int difficultyAction;
     static int menuChoice;
+    /**
+     * Which menu the back key acts on. Every menu transition sets MENU_STATE_MOVING when it
+     * starts; the shown menu's value is set only once that menu's last button has arrived.
+     */
+    private static final int MENU_STATE_MAIN = 0;
+    private static final int MENU_STATE_MOVING = 1;
+    private static final int MENU_STATE_DIFFICULTY = 2;
+    private int menuState = MENU_STATE_MAIN;
     /**
      * Guards the menu sound thread and the intro animation. onStart clears it only on the lite
      * path, and onDestroy sets it back to true.
@@ -128,6 +137,8 @@
 		d.setFillAfter(true);
   	 	// All four animations load the same resource, so d, which starts last, also ends last; its
   	 	// listener therefore fires once the whole submenu has slid out.
+  	 	// The submenu starts leaving; the back key is ignored until the main menu is in place.
+  	 	menuState = MENU_STATE_MOVING;
   	 	d.setAnimationListener(new DifficultyHiddenListener(this));
   	 			  	 	
  	    Button easy = (Button) findViewById(R.id.gmStartMenu_button_easy);
@@ -162,7 +173,8 @@
 		e.setFillAfter(true);
   	 	// The fifth button, at a 500 ms offset, ends last, so the listener runs only when the
   	 	// whole main menu is in place.
-  	 	e.setAnimationListener(new MainMenuShownListener(this));
+  	 	menuState = MENU_STATE_MOVING;
+  	 	e.setAnimationListener(new MenuStateListener(new MainMenuShownListener(this), MENU_STATE_MAIN));
   	 			  	 	
   	 		Button start = (Button) findViewById(R.id.gmStartMenu_button_start);
   	 	    Button gallery = (Button) findViewById(R.id.gmStartMenu_button_gallery);
@@ -193,7 +205,8 @@
   	 	d.setStartOffset(400);
 		d.setFillAfter(true);
   	 	// Fires after the last difficulty button has slid in, at a 400 ms offset.
-  	 	d.setAnimationListener(new DifficultyShownListener(this));
+  	 	menuState = MENU_STATE_MOVING;
+  	 	d.setAnimationListener(new MenuStateListener(new DifficultyShownListener(this), MENU_STATE_DIFFICULTY));
   	 			  	 	
   	 		Button easy = (Button) findViewById(R.id.gmStartMenu_button_easy);
   	 	    Button normal = (Button) findViewById(R.id.gmStartMenu_button_normal);
@@ -227,6 +240,7 @@
 		e.setFillAfter(true);
   	 	// As when showing the menu, the listener fires only after the last main-menu button has
   	 	// slid out.
+  	 	menuState = MENU_STATE_MOVING;
   	 	e.setAnimationListener(new MainMenuHiddenListener(this));
   	 			  	 	
   	 		Button start = (Button) findViewById(R.id.gmStartMenu_button_start);
@@ -460,6 +474,57 @@
 		super.onPause();
 	}
 	
+	/**
+	 * The back key on the difficulty submenu slides back to the main menu, like the submenu's own
+	 * back button. While a menu is still sliding, and for repeats of a held key, the key is
+	 * swallowed so it neither closes the screen nor starts a second transition. A fresh press on
+	 * the main menu keeps the default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menuState == MENU_STATE_DIFFICULTY && event.getRepeatCount() == 0) {
+				this.hideDifficultyMenu();
+				return true;
+			}
+			if (menuState != MENU_STATE_MAIN || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Passes every callback on to a menu's own listener, but first records which menu has
+	 * finished arriving, so the back key knows what it acts on.
+	 */
+	private final class MenuStateListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener next;
+		private final int arrivedState;
+		
+		MenuStateListener(Animation.AnimationListener next, int arrivedState) {
+			this.next = next;
+			this.arrivedState = arrivedState;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Set before delegating, so a transition started by the listener keeps its own state.
+			menuState = arrivedState;
+			next.onAnimationEnd(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
